The literal reader of the properties generator mishandles several legal or broken forms of string literals. Octal escapes such as \0 or \101 and the \s escape come out as the bare letters or digits, so the stored message differs from what the program prints. A unicode escape with extra u letters, a bad digit or input ending inside it throws and aborts the whole run before anything is saved. A literal left open at end of file is stored as a message. Decode these escapes as Java does, and turn broken ones into warnings.

readString is handed the stream right after an opening quote and builds the message text character by character. After a backslash it consults a small switch: b, t, n, f and r map to their control characters, u goes to readUnicode, and everything else falls into the default branch, which appends the character itself. The remaining escape forms of the language are not covered by that default. An octal escape like \101 appends the digit 1 and then reads 01 as plain text, so "a\101b" gives a101b instead of aAb, and "\0" gives the text 0 instead of a NUL character. The \s escape gives s instead of a space. Since the key is built from the message through I18n.textToKey, such a literal also gets a key that does not match the text the program actually passes at run time.

readUnicode is worse off. It reads exactly four characters with readChar and unboxes each one into a char, so an end of input inside the escape is a NullPointerException. Any character that is not a hex digit throws IllegalArgumentException with "Malformed \\uxxxx encoding.". Java also allows several u letters after the backslash, and the first extra u already lands in that default branch and throws. findStrings only catches IOException, so either exception travels up through main and the run ends before props.saveToFile, losing everything merged so far.

Finally, when the input ends before the closing quote, the while loop in readString simply runs out, the partial text is echoed and returned, and the caller stores it as a message. That can only happen with a broken source file, but it silently produces a bogus entry.

Octal escapes get a small helper, readOctal, that follows the language rule: a first digit of 0 to 3 may be followed by up to two more octal digits, a first digit of 4 to 7 by at most one. It looks ahead with peekChar and only consumes a digit that belongs to the escape, so "\477" becomes \47, the apostrophe, followed by a plain 7, and "\377" becomes the character 255. Digits never advance currentLine, so the line count is unaffected. The s case simply appends a space.

readUnicode now returns a Character and null on failure. It first skips any further u letters, then reads four hex digits with the existing switch. At end of input it returns null; on a bad digit it pushes that character back and returns null. Pushing back matters: if the bad character is the closing quote itself, as in "\u00" (written without the u-escape pitfall in comments), consuming it would make the following recovery run past the literal into code. I adjust currentLine for a pushed-back newline the same way readName does, since readChar will count it again.

On a failed unicode escape readString logs a warning with file and line, skips the rest of the literal up to its unescaped closing quote through a helper skipRestOfString, and returns null. I chose skipping over just returning null because the main loop in findStrings resumes in IN_CODE wherever the reader stopped; leaving the rest of the literal in the stream would make the closing quote look like an opening one and flip the scanner into IN_STRING across real code, which could hide later calls or invent bogus ones. Returning null rather than a partly decoded text fits the existing convention of readString, which already returns null after a warning for a + followed by something other than a literal, and the callers already respond to null with their own "Expected ... message string" warning and skip the call.

For the unterminated case the loop variable read tells the two endings apart: it is only null after the loop when readChar reported end of input, while the normal exit breaks with the closing quote in hand. A closing quote followed by end of input still counts as a closed literal, because skipBlanksAndExpect returns false there and the loop breaks with a non-null read. In the null case readString logs a warning and returns null instead of echoing and returning the fragment.

I considered catching the IllegalArgumentException in findStrings instead, but that would abandon the whole rest of the file after one bad literal, and it would still leave octal escapes and the NullPointerException unhandled. Keeping the decision inside the literal reader keeps every other call in the file processed. The readString comment is widened to name the new null cases, since it currently lists only the + case.

Two examples show the difference. Today _("Tab\101") stores TabA1? No: it stores Tab101, because the 1 is appended and 01 follows as text; with the new lines it stores TabA. A file containing _("x\uzz12") today throws out of main and nothing is saved; with the new lines it logs the malformed escape warning, the caller logs "Expected message string", the scanner continues after the closing quote, and the properties are written at the end.

A test should pin down \0, \101, \377 and \477 against the values above, \s as a space, a unicode escape with doubled u letters giving the same character as one with a single u, a bad hex digit and a truncated escape producing warnings without aborting while a later call in the same file is still found, and a literal open at end of file producing no entry.

@@ -411,8 +411,10 @@
 	/**
 	 * Expects the opening quote to be consumed already and reads to the closing quote, turning
 	 * escapes into their characters. Literals joined with + are merged: "ab" + "cd" yields abcd.
+	 * Octal escapes take up to three digits, or two when the first is above 3, and \s is a space.
 	 * After a warning it returns null when a + is followed by anything other than a new literal,
-	 * such as a variable.
+	 * such as a variable, when a unicode escape is malformed or cut off, in which case the rest of
+	 * the literal is skipped, and when the input ends before the closing quote.
 	 */
 	private static String readString(PushbackInputStream in) throws IOException {
 		StringBuilder result = new StringBuilder();
@@ -437,9 +439,21 @@
 				case 'r':
 					result.append('\r');
 					break;
+				case 's':
+					result.append(' ');
+					break;
+				case '0': case '1': case '2': case '3':
+				case '4': case '5': case '6': case '7':
+					result.append(readOctal(in, c));
+					break;
 				case 'u':
-					c = readUnicode(in);
-					result.append(c);
+					Character decoded = readUnicode(in);
+					if (decoded == null) {
+						logWarning("Malformed unicode escape in String literal in file " + currentFile + " (line " + currentLine + ")");
+						skipRestOfString(in);
+						return null;
+					}
+					result.append(decoded.charValue());
 					break;
 				default:
 					result.append(c);
@@ -470,6 +484,11 @@
 			}
 			// break if " is not followed by +" (concatenated string)
 			break;
+		}
+		if (read == null) {
+			// The input ended inside the literal, before its closing quote.
+			logWarning("Unterminated String literal at end of file " + currentFile + " (line " + currentLine + ")");
+			return null;
 		}
 		// Each literal read is echoed with the line on which it ended.
 		System.out.println("  (line " + currentLine + "): " + result);
@@ -548,10 +567,26 @@
 		return null;
 	}
 
-	private static char readUnicode(PushbackInputStream in) throws IOException {
+	/**
+	 * Reads the four hex digits of a unicode escape whose first u is consumed already; further u
+	 * letters before the digits are skipped, as Java allows. Returns null at end of input or on a
+	 * character other than a hex digit, which is pushed back so that the rest of the literal can
+	 * still be skipped up to its closing quote.
+	 */
+	private static Character readUnicode(PushbackInputStream in) throws IOException {
 	    int value = 0;
+	    Character read = readChar(in);
+	    while (read != null && read.charValue() == 'u') {
+	        read = readChar(in);
+	    }
 	    for(int i = 0; i < 4; i++) {
-	        char aChar = readChar(in);
+	        if (i > 0) {
+	            read = readChar(in);
+	        }
+	        if (read == null) {
+	            return null;
+	        }
+	        char aChar = read.charValue();
 	        switch (aChar) {
 	          case '0': case '1': case '2': case '3': case '4':
 	          case '5': case '6': case '7': case '8': case '9':
@@ -566,12 +601,51 @@
 	             value = (value << 4) + 10 + aChar - 'A';
 				 break;
 	          default:
-	              throw new IllegalArgumentException(
-	                           "Malformed \\uxxxx encoding.");
+	              if (aChar == '\n') {
+	                  // it is counted again when read again
+	                  currentLine--;
+	              }
+	              in.unread(aChar);
+	              return null;
 	        }
 
 	     }
-	     return (char) value;
+	     return Character.valueOf((char) value);
+	}
+
+	/**
+	 * Decodes an octal escape whose first digit is read already, taking further octal digits only
+	 * while they still belong to the escape.
+	 */
+	private static char readOctal(PushbackInputStream in, char first) throws IOException {
+		int value = first - '0';
+		int maxDigits = first <= '3' ? 3 : 2;
+		for (int i = 1; i < maxDigits; i++) {
+			Character next = peekChar(in);
+			if (next == null || next.charValue() < '0' || next.charValue() > '7') {
+				break;
+			}
+			readChar(in);
+			value = (value << 3) + next.charValue() - '0';
+		}
+		return (char) value;
+	}
+
+	/**
+	 * Reads on to the closing quote of a literal whose text is dropped, passing over escaped
+	 * characters, so the scanner resumes in code after it. Stops at end of input.
+	 */
+	private static void skipRestOfString(PushbackInputStream in) throws IOException {
+		Character read = null;
+		while ((read = readChar(in)) != null) {
+			char c = read.charValue();
+			if (c == '\\') {
+				readChar(in);
+			}
+			else if (c == '"') {
+				return;
+			}
+		}
 	}
 
 	/**
